The news screen treats both of its tabs as visible whenever the market screen is. Each time the screen resumes or the market becomes visible, both pages are told to refresh, and the page hidden behind the other is still told that it is on front. That is wasted work for content nobody is looking at.

Only the selected tab should be refreshed and count as on front. The hidden tab must not lose anything: if it missed a refresh, or was told it is not on front, it should refresh when the user switches to it.

The weakness is in how this fragment translates the visibility of the market screen into the visibility of its children. onMarketVisible loops over fragments and calls onMarketVisible on each one, and onResume calls the same method. There are two children, CRYPTO_NEWS and CRYPTO_STOCKS, and the pager shows one of them at a time, so every such event also asks the page behind it to refresh.

The same mistake appears in the opposite direction. Each child receives an IRequestVisibilityListener whose onFront simply returns the parent's isOnFront. That value depends on the base class and on marketListener, and neither depends on which page is selected. A child that asks whether it is on front therefore gets the same answer as its sibling, although only one of them can be seen.

The cause is a missing concept: nothing in these methods asks which page is selected. I want both directions to use one answer to that question, because a hidden child that is no longer told to refresh but still believes it is on front would be only half fixed.

For the selected page I read getCurrentItem from viewPager each time and look up the fragment at that position. The alternative is a position field updated from page events, but that field could disagree with the pager, for example when the pager restores its own position. The pager already holds the truth, so selectedFragment asks it and returns null when there is no pager or no child at that position.

Simply skipping the hidden child would be wrong. If the user opens the market on the first tab and then moves to the second, the second page would show whatever it had before. So onMarketVisible first puts every child into a set called staleFragments, and then refreshes the selected one, which takes it out of the set. What remains in the set is exactly what is still owed a refresh.

The debt is paid when the page is selected. A page change listener on viewPager passes the position to onPageShown, which refreshes the child if it is in the set. I could instead refresh on every tab switch and keep no set at all, which is less code. But then flicking back and forth between two tabs that are both up to date would ask for a refresh each time, which brings back the kind of waste I am trying to remove.

Take a resume with the first page selected. At present both children receive onMarketVisible, so that is two calls. With the new behaviour the set briefly holds both children, the CRYPTO_NEWS child is refreshed and removed, and the CRYPTO_STOCKS child stays in the set. When the user moves to position 1 while the screen is on front, the stocks child receives its one call and the set is empty. Moving back to position 0 then sends nothing, because the news child owes nothing.

Now take the question asked by a child. Suppose position 0 is selected, the base class agrees and marketListener reports front. Today the stocks child calls onFront and gets true. Afterwards it gets false, while the news child still gets true. If marketListener is null, isOnFront is false, so the selected child gets false as it does now. The rule that the outer listener has to be set before anything counts as front is kept.

That new false answer has a consequence I have to handle. A child probably asks the question before doing some work, such as reacting to a login change or continuing a periodic update, and skips the work when the answer is no. Until now a hidden child could have been told yes there. To avoid losing that work, isChildOnFront adds a hidden child to staleFragments whenever it turns it down. A query with a side effect is not something I like in general, but this is the only moment at which the parent learns that the child may have skipped something. The worst case is one extra refresh when the tab is next selected.

Login forwarding does not need its own rule because of this. onLoginChange can keep looping over all children: a child that acts without asking still acts, and a child that asks and is refused is marked and catches up on selection. Theme reloads should also keep reaching both pages, since colours have to be right on a page before it slides into view.

A page can also be selected while the market screen is not on front, probably during state restoration. In that case onPageShown checks isOnFront and leaves the mark in place instead of refreshing something off screen. Nothing is lost, because the next onMarketVisible marks every child again and refreshes whichever one is selected at that time.

Before the view exists, fragments is empty and there is no pager, so onMarketVisible adds nothing to the set and refreshes nothing, which matches today's loop over an empty list. When the view is created again, the children are replaced by new instances, so staleFragments has to be cleared together with fragments. Otherwise it would hold on to children that are no longer used. The page listener is added to viewPager after setupWithViewPager, so that whatever the tab layout does to the pager's listeners during its setup cannot affect ours.

The public surface keeps its shape. The markets screen calls onMarketVisible, setMarketListener, onLoginChange and reLoadTheme on this fragment, and none of those signatures change. What it will notice is that onMarketVisible now refreshes one page at once and the other one later. The header comment and the comment in onResume both describe the old behaviour, so they have to be corrected too. One thing to check is whether CryptoNewsListFragment already refreshes itself when its page becomes visible, because then the first switch to a marked tab could load twice; that would be harmless, but worth knowing.

A test should pin down the split between the two pages. With position 0 selected, onMarketVisible must reach only the first child; selecting position 1 while on front must reach the second child once; and going back to position 0 must reach nobody. A second case should let the hidden child ask onFront, expect false, and then expect a refresh when it is selected, even without another onMarketVisible in between. A third should select a marked page while the outer listener reports false, expect no call, and then expect exactly that page to be refreshed by the next onMarketVisible.

@@ -1,9 +1,10 @@
 /*
  * Hosts two news tabs, each a CryptoNewsListFragment for a different TabType, in a view pager.
- * Login changes, visibility and theme reloads are forwarded to both children. Each child is handed
- * a listener that calls back into isOnFront. That method counts as front only when the base class
- * agrees and the outer marketListener also reports front, so setMarketListener must be called
- * first or children always see false.
+ * Login changes and theme reloads are forwarded to both children. Visibility goes only to the
+ * selected child, and the hidden one catches up when the user switches to it. Each child is handed
+ * a listener that calls back into isChildOnFront. That method counts as front only when the child
+ * is selected, the base class agrees and the outer marketListener also reports front, so
+ * setMarketListener must be called first or children always see false.
  */
 package com.beldezo.ex.markets.news
 
@@ -38,6 +39,12 @@
      * before the view exists.
      */
     private val fragments: MutableList<CryptoNewsListFragment> = ArrayList()
+
+    /**
+     * Children that are owed a refresh because they were hidden behind the other tab when it was
+     * due. A child leaves the set as soon as it is refreshed.
+     */
+    private val staleFragments: MutableSet<CryptoNewsListFragment> = mutableSetOf()
     private var marketListener: IRequestVisibilityListener? = null
 
     override fun getContentId(): Int {
@@ -56,22 +63,58 @@
         return false
     }
 
+    /**
+     * Answers a child that asks whether it is on front. A hidden child may skip work because of
+     * the answer, so it is marked to be refreshed once its tab is selected.
+     */
+    private fun isChildOnFront(fragment: CryptoNewsListFragment): Boolean {
+        if (fragment !== selectedFragment()) {
+            staleFragments.add(fragment)
+            return false
+        }
+        return isOnFront()
+    }
+
+    /**
+     * The pager is the only source for the selected tab, so there is none before the view exists.
+     */
+    private fun selectedFragment(): CryptoNewsListFragment? {
+        return viewPager?.let { fragments.getOrNull(it.getCurrentItem()) }
+    }
+
     fun onLoginChange(data: LoginStatusChangeData) {
         for (fragment in fragments) {
             fragment.onLoginChange(data)
         }
     }
 
+    /**
+     * Refreshes the selected child now. The hidden one is only marked, and is refreshed when the
+     * user switches to its tab.
+     */
     fun onMarketVisible() {
-        for (fragment in fragments) {
-            fragment.onMarketVisible()
+        staleFragments.addAll(fragments)
+        selectedFragment()?.let { refreshChild(it) }
+    }
+
+    private fun refreshChild(fragment: CryptoNewsListFragment) {
+        staleFragments.remove(fragment)
+        fragment.onMarketVisible()
+    }
+
+    private fun onPageShown(position: Int) {
+        val fragment = fragments.getOrNull(position) ?: return
+        // While this screen is not on front the mark is kept, and the next onMarketVisible
+        // refreshes the selected child.
+        if (fragment in staleFragments && isOnFront()) {
+            refreshChild(fragment)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume asks both children to refresh as if the market screen had just become
-        // visible.
+        // Each resume counts as if the market screen had just become visible, so the selected
+        // child refreshes now and the hidden one when its tab is selected.
         onMarketVisible()
     }
 
@@ -89,13 +132,14 @@
         // Clearing first stops a recreated view from stacking a second pair of children onto the
         // list.
         fragments.clear()
+        staleFragments.clear()
         fragments.add(CryptoNewsListFragment.newInstance(CryptoNewsListFragment.TabType.CRYPTO_NEWS))
         fragments.add(CryptoNewsListFragment.newInstance(CryptoNewsListFragment.TabType.CRYPTO_STOCKS))
 
         for (fragment in fragments) {
             fragment.setMarketListener(object : IRequestVisibilityListener {
                 override fun onFront(): Boolean {
-                    return isOnFront()
+                    return isChildOnFront(fragment)
                 }
 
             })
@@ -115,6 +159,13 @@
         // The tab layout is attached to the pager before the tab names are added.
         newTabLayout?.setupWithViewPager(viewPager)
         newTabLayout?.addTabs(tabsName)
+        // Added after the tab layout has set itself up on the pager, so that setup cannot affect
+        // this listener.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
     }
 
     fun reLoadTheme() {
